On the login screen, the mobile number can only be submitted with the Send OTP button. Someone who has just typed ten digits has to leave the keyboard and find the button, and Enter on a hardware keyboard does not submit either.

Let the number be sent straight from the keyboard, on-screen or hardware, under the same check and with the same messages as the button. One press must send one request. Put the on-screen keyboard away once the number is accepted, and leave it open when the number is refused. The button itself keeps behaving as it does now.

The number step has one way forward today. In onViewCreated the Send OTP button gets a click listener, and the whole submission lives inside its onClick: read the field, check the length, then either call sendOtp on the LoginActivity or show a toast. Nothing in that code ties the text field itself to submission, so a finished number just sits there until the button is pressed.

That is awkward on a screen whose job is to take one short number. The user's thumb is already on the keyboard, which may well cover part of the form. With a hardware keyboard it is worse, because Enter is the natural way to finish a one-field form. The cause is structural as much as anything: the check cannot be reached from anywhere except a click.

So the first thing I need is the check in a function of its own, which both routes call. The alternative is to have the keyboard call performClick on the button, which is shorter, but then the keyboard route cannot tell whether the number was accepted. I need that answer, because the keyboard should close only on success. The extracted function therefore returns true when the number has gone to sendOtp and false when a toast was shown. The click listener ignores the result.

Moving the check must not alter it. The present condition is that the text is not blank and its trimmed length is exactly 10. I turn it round into an early return, blank or trimmed length other than 10, which is the exact negation. The host test follows in the same order as before, so a bad number still gets the ten digit toast even when the host is not a LoginActivity, and a good number in that situation still gets "Please Try Again!". The comment about trimming moves along with the condition it explains.

Two inputs show this. With "12345" the button today shows "Enter 10 digit mobile number" and sends nothing; afterwards the button does the same, and the send key does too, leaving the keyboard up for a correction. With " 0123456789 " the trimmed length is 10, so the button today calls sendOtp with the text including its spaces. Both routes will pass that identical text. Tidying the spaces is tempting, but it would change what the activity receives, and that is a separate question from how the number is submitted.

For the on-screen keyboard I ask for the send action on the field and listen for it with an editor action listener. I set the action in code next to the listener rather than rely on the layout, because the listener is useless if the keyboard reports some other action. The options value also carries flags besides the action, so I clear only the action bits with IME_MASK_ACTION and put IME_ACTION_SEND in their place. Whatever flags the layout probably or possibly sets stay in force.

Enter on a hardware keyboard needs more care. The platform reports it to the same listener with IME_NULL and a key event, and once the press has been consumed it reports the release as well. A held key also produces repeated presses. A listener that submits on every call would send at least two requests for one tap of Enter. I submit only when the event is ACTION_DOWN with a repeatCount of 0, and return true for the others so that they are consumed without effect. For " 0123456789 " that means the press sends once, a repeat with repeatCount 1 does nothing, and the release does nothing.

Any other action, or IME_NULL without an event, returns false, which leaves it to the platform's default handling. For the send action I always return true, even when the number is refused, since the toast is already the answer to that press.

Closing the keyboard comes after a successful hand-over, and I want it safe whatever sendOtp does in the meantime. It might start moving to another screen, so going back through requireView at that point would be fragile. I keep hold of the field when the listener is set up and take both the context and the window token from it. Only the keyboard route closes the keyboard; a click on the button leaves it in whatever state it is in today, because the button is meant to stay as it is.

The field is looked up by its id in two places now, in navigateToOtp and in onClick, and the listener would make a third. I give that lookup a small private function and use it in navigateToOtp as well. That method still reads the raw text with no length check and passes it as the argument, so its comment stays true and its result is the same. The description at the top of the file names only the button as the trigger, so it has to mention the keyboard too.

No public signature changes. LoginActivity does type checks against LoginFragment, and those are untouched, as everything new is private. The listener is attached on each view creation, which is right, since each new view has a new field. What I do not take on is two separate, deliberate submissions in quick succession; the button allows that today, and the keyboard will be no stricter.

A test should pin down the shared outcome first: the same text gives the same sendOtp argument or the same toast by click and by IME_ACTION_SEND. Then the key sequence of press, repeat and release should produce exactly one sendOtp call. Last, "12345" from the keyboard should produce no call and no request to hide the keyboard. It is also worth checking on a device that the field is single-line, as it probably is, since a multi-line field would keep Enter as a line break on the on-screen keyboard.

@@ -1,18 +1,24 @@
 /*
  * Handles the mobile-number step of the OTP login flow. A stuck-on-user-info flag kept in
  * SessionManager is state shared across launches: when it is set, onCreate skips straight to the
- * user info screen. The Send OTP button checks the typed number and hands it to the hosting
- * LoginActivity. observeUserInfo shows progress, fetches user info for the stored mobile and,
+ * user info screen. The Send OTP button and the keyboard's send or Enter key all check the typed
+ * number and hand it to the hosting LoginActivity; the keys also close the keyboard on success.
+ * observeUserInfo shows progress, fetches user info for the stored mobile and,
  * through updateLoginState, either sends the user to the user info form (setting the flag) or
  * opens the splash screen (clearing it).
  */
 package com.braviria.techiapplib.newOtpLogin
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -52,8 +58,7 @@
      * argument.
      */
     fun navigateToOtp() {
-        val phoneNumber =
-            requireView().findViewById<TextInputEditText>(ViewIds.inputMobile).text.toString()
+        val phoneNumber = mobileField().text.toString()
         val action = LoginFragmentDirections.actionLoginFragmentToOTPFragment(phoneNumber)
         findNavController().navigate(action)
     }
@@ -95,8 +100,61 @@
         }
     }
 
+    private fun mobileField(): TextInputEditText =
+        requireView().findViewById<TextInputEditText>(ViewIds.inputMobile)
+
+    /**
+     * Checks the typed number and hands it to the hosting LoginActivity, or shows a toast when it
+     * cannot be sent. Returns true only when the number was handed over.
+     */
+    private fun submitMobileNumber(): Boolean {
+        val phoneNumber = mobileField().text.toString()
+        // Length is measured after trimming, so " 0123456789 " passes, while "12345" shows
+        // the 10 digit toast; other characters are not checked.
+        if (phoneNumber.isBlank() || phoneNumber.trim().length != 10) {
+            Toast.makeText(context, "Enter 10 digit mobile number", Toast.LENGTH_LONG).show()
+            return false
+        }
+        if (activity !is LoginActivity) {
+            Toast.makeText(context, "Please Try Again!", Toast.LENGTH_LONG).show()
+            return false
+        }
+        (activity as LoginActivity).sendOtp(phoneNumber)
+        return true
+    }
+
+    /**
+     * Puts a send key on the keyboard of the number field and submits on that key or on Enter.
+     * The keyboard stays open when the number is refused, so it can be corrected.
+     */
+    private fun listenForSendKey() {
+        val field = mobileField()
+        // Only the action is replaced; other options set on the field are kept.
+        field.imeOptions =
+            (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        field.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) return false
+                // A hardware Enter is reported on press, on every repeat and on release; only the
+                // first press submits.
+                val isFirstPress = event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                if (isFirstPress && submitMobileNumber()) hideKeyboard(field)
+                return true
+            }
+        })
+    }
+
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        listenForSendKey()
         // Callbacks are set up again on every view creation, and only when the host is a
         // LoginActivity.
         if (activity is LoginActivity) {
@@ -105,19 +163,7 @@
         requireView().findViewById<Button>(ViewIds.buttonSendOTP).setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(v: View?) {
-                val phoneNumber =
-                    requireView().findViewById<TextInputEditText>(ViewIds.inputMobile).text.toString()
-                // Length is measured after trimming, so " 0123456789 " passes, while "12345" shows
-                // the 10 digit toast; other characters are not checked.
-                if (phoneNumber.isNotBlank() && phoneNumber.trim().length == 10) {
-                    if (activity is LoginActivity) {
-                        (activity as LoginActivity).sendOtp(phoneNumber)
-                    } else {
-                        Toast.makeText(context, "Please Try Again!", Toast.LENGTH_LONG).show()
-                    }
-                } else {
-                    Toast.makeText(context, "Enter 10 digit mobile number", Toast.LENGTH_LONG).show()
-                }
+                submitMobileNumber()
             }
         })
     }
